The load demand screen keeps asking the web service for new figures every 30 seconds even when the user has switched to another app or turned the display off. That spends battery and mobile data on numbers nobody is looking at. Refreshing should stop while the screen is not in the foreground and carry on when the user comes back. If an update fell due in the meantime, it should happen straight away on return; otherwise the wait should simply run out as it would have. The pace while the screen is in use stays at 30 seconds.

The refresh loop here is tied to the lifetime of the view, not to whether anyone can see it. The header comment says so directly: the figures are refreshed every 30 seconds while the view exists, setData always ends in refreshData, and refreshData posts one delayed fetchData(false). The only things named as cutting the loop off are onDestroyView and the attachment checks. Neither happens when the user presses Home, because the activity is merely paused and stopped while the fragment stays attached and keeps its view.

The code at the lifecycle level confirms this. onResume does nothing but call super, and nothing there reacts to leaving the foreground. refreshData clears the handler's queue and posts with the fixed refreshDuration, without asking whether the screen is in front. So as long as the process lives and the device is awake, the requests keep going out.

The simplest idea is to clear the queue in onPause and call refreshData in onResume. I don't want that alone, for two reasons. First, a request can be in flight when the pause comes. Its callback runs setData, which ends in refreshData, and that would post a new refresh into the queue that has just been emptied, so the loop would restart behind the user's back. Second, calling refreshData on resume always starts a full new 30 seconds, so somebody returning after ten minutes would look at ten-minute-old figures for another half minute.

The other obvious idea is to call fetchData(false) on every resume. That overshoots the other way: a brief interruption would trigger a request even though the last one finished a few seconds ago, and on first opening it would send a second request right beside the initial one, since populateDta runs from onViewCreated, before onResume.

What both ideas lack is a record of when the next refresh is due. I keep that in nextRefreshTime and split the present method in two. refreshData sets the due time to now plus refreshDuration, and scheduleRefresh turns the due time into a post, but only if isInFront is true. onResume sets the flag and calls scheduleRefresh; onPause clears the flag and empties the queue. A callback that lands during a pause still records its due time, which is exactly what the next onResume needs.

Some values make the difference clear. Say setData finishes at 100000 ms on the clock and the user leaves at 110000. Under the present lines the post stays queued and a request goes out at about 130000, followed by another roughly every 30 seconds. With the due time, 130000 is recorded and nothing fires while paused. If the user returns at 120000, the delay is 130000 minus 120000, so 10000 ms, and the refresh comes when it would have come anyway. If the user returns at 700000, the difference is negative, Math.max lifts it to 0, and the request goes out at once.

The zero value of nextRefreshTime needs a meaning of its own: nothing is owed, because a fetch is under way or none has been made yet. fetchData therefore resets it at the top. On first opening, onResume finds 0 and leaves the job to the callback of the initial fetch. The same holds when the user leaves and returns during a slow request: onResume posts nothing, and the callback schedules the next round when it arrives. Resetting inside fetchData also covers a view that is rebuilt on the same fragment instance, where an old due time would otherwise cause a duplicate request next to the fresh initial one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could push a due time far into the future or make it look long past. uptimeMillis stops during deep sleep, so a phone that has been in a pocket for an hour might still appear to have twenty seconds to wait. elapsedRealtime keeps counting through sleep, and that is the question being asked on return. The handler itself measures its delay in uptime, but the post now exists only while the screen is in front, so the two clocks hardly diverge.

I considered onStart and onStop instead of onResume and onPause. They would keep the figures moving while the activity is visible but partly covered, for example by a dialog-style activity or in split screen. I take the resume pair because onResume is already overridden here and because the cost is small: the figures stand still for that time, and an overdue refresh runs the moment the fragment is resumed. If split-screen use turns out to matter, moving the two bodies to the other pair is easy, since scheduleRefresh only looks at the flag.

Everything involved should run on one thread. The lifecycle methods run on the main thread, the handler binds to the thread that constructs the fragment, and the web service callbacks very probably arrive on the main thread too, since they already update labels. So the two new fields need no synchronisation. The employee screens that open this one through newInstance(true) are unaffected, as neither the factory nor its argument is involved.

Three comments stop being accurate and have to follow the code. The header says the refresh lasts while the view exists and that refreshData always posts. The note on the handler credits refreshData with clearing the queue, which becomes the work of scheduleRefresh. The note on refreshDuration calls it the delay for postDelayed, whereas the delay handed over is now whatever remains of it.

A test should drive the lifecycle with a controllable clock and count the requests. It should pin down that none goes out while paused, even when a callback arrives during the pause; that resuming early waits only for the remainder; that resuming late fetches immediately and once; and that the first opening makes a single request. Staying in front throughout should still give a gap of 30000 ms between the end of one setData and the next request.

@@ -1,17 +1,19 @@
 /*
  * Shows current load demand figures for electricity and water in two switchable panels and
- * refreshes them every 30 seconds while the view exists. onViewCreated sets up the title bar and
+ * refreshes them every 30 seconds while it is resumed. onViewCreated sets up the title bar and
  * date formats, then populateDta shows the electricity panel and starts the first fetch. fetchData
  * calls the web service and stores the parsed response through prefHelper, and setData fills every
- * label from prefHelper.getLoadDemand(). setData always ends by calling refreshData, which posts
- * one delayed fetchData(false), forming a loop that onDestroyView and the attachment checks cut
- * off. Only the first fetch shows the loading indicator and the error snackbar; background
- * refreshes stay silent.
+ * label from prefHelper.getLoadDemand(). setData always ends by calling refreshData, which notes
+ * when the next fetchData(false) is due and posts it only while the fragment is resumed. This
+ * forms a loop that onPause suspends, onResume picks up again, and onDestroyView and the
+ * attachment checks cut off. Only the first fetch shows the loading indicator and the error
+ * snackbar; later refreshes stay silent.
  */
 package com.qa.kahramaa.kahramaa.LoadDemand.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -104,15 +106,25 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment,
-     * and refresh runnables run on that thread. refreshData clears its queue before each post, so
-     * at most one refresh is pending.
+     * and refresh runnables run on that thread. scheduleRefresh clears its queue before each post,
+     * so at most one refresh is pending.
      */
     Handler handler = new Handler();
     /**
-     * Delay in milliseconds for postDelayed: 30000 ms gives 30 seconds, counted from the end of
-     * each setData rather than at a fixed rate.
+     * Time in milliseconds until the next refresh is due: 30000 ms gives 30 seconds, counted from
+     * the end of each setData rather than at a fixed rate.
      */
     int refreshDuration = 30000;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. 0 means none is owed: either a fetch is under way, whose
+     * callback sets the next due time, or nothing has been fetched yet.
+     */
+    private long nextRefreshTime = 0;
+    /**
+     * True between onResume and onPause; refreshes are posted only during that time.
+     */
+    private boolean isInFront = false;
     private boolean isDataUpdated;
 
     /**
@@ -171,6 +183,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // Picks the loop up where onPause left it: an overdue refresh runs at once, any other
+        // waits out its remaining time. While a fetch is under way there is nothing to post,
+        // because its callback does that.
+        if (nextRefreshTime != 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the figures now, so the pending refresh is dropped. nextRefreshTime is kept
+        // for onResume, and a callback arriving meanwhile only updates it.
+        isInFront = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -208,6 +236,9 @@
     }
 
     private void fetchData(final boolean isPageLoad) {
+        // No refresh is owed while this request is under way, so a resume in between does not
+        // start a second one.
+        nextRefreshTime = 0;
         // Only the first load shows the loading indicator; refreshes update the labels silently.
         if (isPageLoad)
             loadingStarted();
@@ -319,11 +350,26 @@
     }
 
     /**
-     * Clearing the queue before posting means repeated calls never stack several pending fetches.
+     * Makes the next refresh due refreshDuration from now. The due time is noted even while the
+     * fragment is paused, so that onResume knows how long is left.
      */
     private void refreshData() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + refreshDuration;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh due at nextRefreshTime, or nothing while the fragment is paused. Clearing
+     * the queue before posting means repeated calls never stack several pending fetches.
+     */
+    private void scheduleRefresh() {
         try {
             handler.removeCallbacksAndMessages(null);
+            if (!isInFront) {
+                return;
+            }
+            // A due time already past gives 0, so the refresh runs immediately.
+            long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
@@ -337,7 +383,7 @@
                         ex.printStackTrace();
                     }
                 }
-            }, refreshDuration);
+            }, delay);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
